When two of the app's activities are resumed side by side, as in split screen, pausing or closing one makes listeners hear that the app entered the background while the other is still in use. Background should be reported only once no activity remains resumed.

The state behind the background decision is a single boolean, paused. Every onActivityResumed sets it to false and every onActivityPaused sets it to true, whichever activity the callback is about. That works while at most one activity is resumed at a time. Since Android 10 several activities can be resumed together in multi-window mode, and then the pause of one overwrites what is known about the other. The delayed check sees foreground && paused, clears foreground and calls onBecameBackground, although an activity is still resumed in front of the user.

Take activities A and B, both resumed, with B then closed. Today paused goes false, false, true; nothing resumes during the delay, so the check passes and listeners are told the app is in the background. It stays that way until some activity resumes again. With a count the values go 1, 2, 1, the check finds 1 and does nothing. If A pauses later, the count reaches 0 and its own check reports background. For ordinary navigation from one page to another the count goes 1, 0, 1, which matches the old true and false.

I prefer a count of resumed activities to remembering the last one resumed, because either of two can be paused first. Moving to started and stopped callbacks would also cover side-by-side activities, but it would change what a pause means for listeners, which is a wider change than this problem needs. I keep scheduling the check on every pause: it reads the count when it runs, so a check posted while another activity is resumed is harmless, and the latest pause still replaces the earlier one.

The count starts at 0, equivalent to paused starting true. A pause can arrive for an activity that resumed before the callbacks were registered, so the decrement must not go below 0, or a later resume would leave the count at 0 with an activity in front. BaseApplication adds its listener through getInstance(this), so registration probably happens early and this is rare. The comment inside the check speaks of two flags and has to follow. A test should resume two activities, pause one, let the delay pass and expect no onBecameBackground, then pause the other and expect exactly one. It should also cover a lone pause followed by a resume within the delay, and a pause with no earlier resume.

@@ -34,7 +34,11 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean foreground;
-    private boolean paused = true;
+    /**
+     * Activities currently resumed. In multi-window mode there can be more than one, so a single
+     * pause does not mean that the app has left the foreground.
+     */
+    private int resumedCount;
     private Runnable check;
 
     public static Foreground getInstance(Context context) {
@@ -55,7 +59,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedCount++;
         // Listeners hear onBecameForeground only on the background-to-foreground edge. Because
         // foreground starts false, this includes the very first resume.
         boolean wasBackground = !foreground;
@@ -72,16 +76,20 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // An activity resumed before registration was never counted, so its pause must not push
+        // the count below zero.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
         if (check != null) {
             handler.removeCallbacks(check);
         }
         // The pending check is stored so the next resume or pause can cancel it; only the check
         // from the latest pause can fire.
         handler.postDelayed(check = () -> {
-            // Both flags are read again after the delay, because a resume in between sets paused
-            // to false.
-            if (foreground && paused) {
+            // The state is read after the delay, because another activity may still be resumed or
+            // may have resumed in between.
+            if (foreground && resumedCount == 0) {
                 foreground = false;
                 for (Listener listener : listeners) {
                     listener.onBecameBackground();
